When a picture in a community feed row does not appear, logcat gives almost no help. A failed load leaves no message, a result dropped because the row was bound again leaves none either, and a missing target view is passed over silently. A successful load prints four separate size lines that never say which picture they belong to. Every image load made through loadImage should report how it ended, for which URL and after how long, under one tag, with the size details gathered in one message. What appears on screen must not change.

The weak point is loadImage, the static method that fetches a bitmap and resizes its target view. It can end in four ways: the view is null, the bitmap arrives and is used, the bitmap arrives too late for a reused view, or the load fails. Today only the second leaves any trace, and that trace is hard to use. Someone looking at a row with no cover cannot tell from logcat which of the other three has happened.

The success trace consists of four Log.d calls tagged "onResourceReady----", printing width, height, width1 and height1 on separate lines. None carries the URL. A feed probably has several of these loads in flight at once, so the lines of different pictures can follow each other closely with nothing to match them to a post. The tag is also the name of a callback, not of this view, so it is a poor thing to filter on.

Failure is the worst gap. The SimpleTarget overrides onResourceReady and, up to the end of the anonymous class, nothing else. A load that goes wrong therefore runs no code here. The existing comment notes that the video icon stays hidden if the load fails, which is right for the screen, but it means a broken cover link and a slow one look identical from outside. Glide hands the target an exception in onLoadFailed, so overriding that method is the natural place to catch it.

I prefer that to a RequestListener on the builder chain. A listener would also see failures, but it would be a second object beside the target, while the target already closes over imageView and loadToken, which I need to say whether the failed request still mattered. I call super.onLoadFailed first so that whatever the base class does there is kept. I touch neither the picture nor the icon, since showing a fallback image would be a visible change and a separate decision.

The exception needs some care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is just what an offline device produces. Passing the exception only as the throwable argument could leave a bare "failed" line in the commonest case. I therefore put it in the message text as cause= and pass it as the throwable too. Glide can also report a failure with a null exception, for instance for a null URL; string concatenation gives cause=null and Log.w accepts a null throwable, so no guard is needed.

The stale path deserves a message, but a quiet one. When the tag no longer holds loadToken, the bitmap belongs to an earlier binding and dropping it is correct behaviour, so it gets Log.d rather than Log.w. A failure whose token is out of date is marked as superseded, because a warning about a picture nobody is waiting for should not send a reader after the wrong row. The null view gets a warning, since it means the caller had nothing to draw into. It still returns before any request is made.

Elapsed time is worth having because, as the method's own comment says, the memory cache is skipped, so each load goes at least to disk. A figure in milliseconds helps to separate a disk hit from a slow network fetch. I take the start from System.nanoTime, which is not disturbed by changes to the wall clock, right after the null check. The URL and the time appear in three messages, so a small private helper, describeLoad, builds that part once and keeps the wording the same. imageUrl has to become final so that the anonymous class can read it, which makes no difference to callers.

Take an 800x400 bitmap for cover.jpg and suppose R.dimen.px459 resolves to 459 pixels. The present lines print "width: 800", "height: 400", "width1: 459" and "height1: 229", with no mention of cover.jpg. The new line reads "loadImage: loaded 800x400, sized to 459x229, url=cover.jpg, after 120 ms", where 120 is whatever was measured. If the same cover cannot be fetched, the present code prints nothing, while the new code warns with the URL, the time and the cause.

Having both sizes in one line also exposes an odd case. With the same dimension, a 2000x1 strip scales to a height of 0.2295, which the int cast truncates to 0. The message then says "sized to 459x0", which explains an invisible picture at a glance. I leave the arithmetic alone, as the aim here is to see what happens.

A test should pin down that the outcomes stay distinct: a current result logs once and sizes the view, a stale one logs and leaves the view untouched, and a failure logs a warning without showing videoView, including with a null exception. It should also check that a null view still returns quietly to its caller. Anyone filtering logcat on "onResourceReady----" has to switch to the new tag, CommunityRecommendItem.

@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class CommunityRecommendItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Logcat tag for the image loading messages of this view. Each loadImage call ends in one
+     * message under it: loaded, dropped, failed or no target view.
+     */
+    private static final String TAG = "CommunityRecommendItem";
+
     private ImageView portraitImage;
     private TextView nicknameText;
     private TextView handleNameText;
@@ -352,8 +358,13 @@
      * view size before showing the bitmap. The memory cache is skipped and all variants are cached
      * on disk. A null view returns at once.
      */
-    public static void loadImage(final ImageView imageView, String imageUrl, final int radius, @DrawableRes int errorSrc, final View videoView) {
-        if (imageView == null) return;
+    public static void loadImage(final ImageView imageView, final String imageUrl, final int radius, @DrawableRes int errorSrc, final View videoView) {
+        if (imageView == null) {
+            Log.w(TAG, "loadImage: no target view, url=" + imageUrl);
+            return;
+        }
+        // Only used to report how long the load took, whichever way it ends.
+        final long startedAt = System.nanoTime();
         // A fresh object for each call works as an identity token. Only the most recent request
         // for this view matches it in the callback, so a result for an older URL on a reused view
         // is ignored.
@@ -368,7 +379,11 @@
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                        if (imageView.getTag(R.id.one_image) != loadToken) return;
+                        if (imageView.getTag(R.id.one_image) != loadToken) {
+                            // Expected when a row is bound again before its picture arrives.
+                            Log.d(TAG, "loadImage: dropped stale result, " + describeLoad(imageUrl, startedAt));
+                            return;
+                        }
                         // The longer side is set to this dimension D and the other side scales
                         // with it. An 800x400 bitmap gives width D and height D*0.5. A 300x600
                         // bitmap gives height D and width D*0.5. A square bitmap takes the width
@@ -378,8 +393,6 @@
                         int width = drawable.getIntrinsicWidth();
                         int height = drawable.getIntrinsicHeight();
                         //然后进行比对，等比例缩放
-                        Log.d("onResourceReady----", "width: " + width);
-                        Log.d("onResourceReady----", "height: " + height);
 
                         int width1 = 0;
                         int height1 = 0;
@@ -392,8 +405,9 @@
                             float percent = ((float) width) / ((float) height);
                             width1 = (int) (defaultWidth * percent);
                         }
-                        Log.d("onResourceReady----", "width1: " + width1);
-                        Log.d("onResourceReady----", "height1: " + height1);
+                        Log.d(TAG, "loadImage: loaded " + width + "x" + height
+                                + ", sized to " + width1 + "x" + height1
+                                + ", " + describeLoad(imageUrl, startedAt));
                         // The view's current layout params are changed in place and set again, so
                         // the new size triggers a layout pass.
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -408,6 +422,29 @@
                         }
 
                     }
+
+                    /**
+                     * Only reports the failure; the views stay as they are. The exception may be
+                     * null. It is also written into the message, because Log prints no stack
+                     * trace for an UnknownHostException.
+                     */
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        boolean superseded = imageView.getTag(R.id.one_image) != loadToken;
+                        Log.w(TAG, "loadImage: failed" + (superseded ? " (superseded)" : "")
+                                + ", " + describeLoad(imageUrl, startedAt)
+                                + ", cause=" + e, e);
+                    }
                 });
     }
+
+    /**
+     * Builds the part shared by the loadImage messages: the URL and the milliseconds since
+     * startedAt, which is a System.nanoTime value.
+     */
+    private static String describeLoad(String imageUrl, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "url=" + imageUrl + ", after " + elapsedMillis + " ms";
+    }
 }
